A local write that fails after the server has replied makes most auth operations call the server again and repeat the writes already done. For example, a verification code is submitted a second time, or the database is cleared twice. Listing sessions and ending a session have the opposite problem: when the call throws, they never retry and finish without a result.

Only the server call should be retried. A failed local write should end the operation as failed, with I/O errors still recorded in Crashlytics. Both session operations should retry and report failure. Sending the verification code and refreshing the token keep their behaviour.

The operations in this class are cold flows with one block that calls the API, writes the result locally and emits. The retry operator sits behind that whole block, so it cannot tell a call that never reached the server from a write that failed after a good reply. For an IOException from either source it records the exception, waits one second and runs everything again. A dropped connection deserves that treatment, but a failed write does not.

updateNewUserAgent shows the problem most clearly, because its whole body is one short sequence. It calls authApi.updateUserAgent, clears the database with db.clearForNewVersion, stores version 60, stores the user agent and emits true. The plain retry(3) behind it accepts any exception. If setAppVersion throws each time, the server is called four times and the database is cleared four times before false comes out. The server accepted the very first request.

verifyCode has the same shape and a worse consequence. The request carries a code that the user typed, and such a code can probably be used only once. If storing the reply throws an IOException, the block runs again and submits the same code. The server may then reject it, and the user would see a message about a bad code although the code was right.

killSession and getSessions fail in the other direction. In both, an empty catch stands in front of retry. That catch swallows the exception, so retry only ever sees a flow that completed normally, and its predicate is dead code. With no network, authApi.getSessions throws UnknownHostException, the collector receives zero values and the flow completes. A screen waiting for a list cannot tell this from a request that is still running, unless it also watches for completion.

Both problems come from where the operators stand relative to the work, so I fix the order once and share it. requestFlow takes the call and the handling of the reply as two separate functions. The call is emitted as the only value of a small flow, and the retry applies to that flow. The handling runs in a transform after the retry, and a single catch at the end turns whatever is left into Failure(RequestError()). This works because retry only reacts to exceptions from upstream. An exception thrown in the transform is downstream of it and goes straight to the final catch.

The alternative closest to the present code is to keep each block and wrap its local writes in a try/catch, which is what register does today. I decide against spreading that. Every operation would need its own guard, the next one added could forget it, and the emit calls inside such a try would be caught along with the writes. I leave the existing guard in register alone, because it emits a specific message that the default RequestError does not carry.

The retry predicate was repeated in nearly every operation, so I move it into retryRequest with the same limit of three, the same recording and the same one-second wait. It is separate from requestFlow because sendVerifyCode needs only this half. Its work happens inside sendVerifyCodeFlow, which takes the AuthRepositoryImpl itself, so I cannot separate the call from the rest here. That operation is therefore still retried as a whole.

register needs two special arrangements. It retries only on ConnectException and UnknownHostException, so that a read timeout does not send the registration twice, and I pass that rule in as isRetryable. It also draws random starting points that both the request and the later writes use. The request returns them paired with the reply, so the handling works with the number that went out in the successful attempt. Drawing them outside the flow would be shorter, but then two collections of the same flow would share one number, whereas today each collection draws its own.

Crashlytics needs some care. Today an IOException from a write is recorded only because it passes through the retry predicate, and after this change it no longer does. I therefore record an IOException in the final catch of requestFlow. As a result, the fourth failure of a call that uses up its retries is recorded as well, and so is a read timeout during registration. Each failed attempt then appears exactly once. updateNewUserAgent records nothing today, and I keep it that way.

updateNewUserAgent emits a plain Boolean rather than a Response, so it does not fit requestFlow. I give it the same order directly: call, retry(3), transform, catch. With the example above, where setAppVersion throws, the server is now called once, the database is cleared once and false is emitted straight away. The version was not stored, so a later start of the app will probably try the update again, though that depends on the code that calls it.

For getSessions without a network, the new chain calls the API, waits one second and tries again, up to four calls with three waits. It then emits a single Failure with the default RequestError. If the network returns before the second call, the collector gets Success with the mapped list. A successful reply without a body makes response.body()!! throw, and that now also ends as a Failure rather than as silence. Collectors of the two session flows have to cope with a Failure already, because an error status produces one today.

Two costs are worth stating. A write that fails for a moment and would have succeeded on the second run now ends the operation, and the user has to start it again. In authorizeUser that could leave the clean-up after a 401 half done until the next call, although the emitted value is the same default Failure either way. Ending a session can also be repeated after a lost reply, so the second call might report an error for a session that is already gone. I accept that, since the predicate written there already asks for retries on any IOException.

I leave refreshToken alone, and the header comment says so. It too ends without a value when its call throws, but its result probably decides whether the user stays signed in. A new Failure there could be read as a rejected token, so the code that collects it has to be checked first. The header and the comments on the session functions described the old behaviour, so I correct them along with the code.

Tests should use a fake AuthApi that counts calls. A datastore write that throws an IOException during verifyCode must give one API call and one Failure. An UnknownHostException thrown twice and followed by a good reply must give one Success from getSessions after three calls. One thrown every time must give exactly one Failure after four calls, for killSession too. For register, a SocketTimeoutException must give a single call, and the stored points must equal the points sent. The flows run on Dispatchers.IO, so the waits take real time unless the tests allow for it.

@@ -2,8 +2,11 @@
  * Implements the authentication repository by calling AuthApi and saving the results into the user
  * datastore, the app-settings datastore and the local database. Most operations are cold flows:
  * each collection makes one API call, writes tokens, flags or rows on success, and emits a Success
- * or Failure wrapper. The retry operators re-run the whole flow block, including any local writes,
- * when the predicate accepts the exception. flowOn then moves that work onto the IO dispatcher.
+ * or Failure wrapper. requestFlow holds the chain most of them share: only the API call is
+ * retried, the local writes run once on the reply, and an exception in them ends the flow as a
+ * Failure. updateNewUserAgent follows the same order but emits a plain Boolean. sendVerifyCode
+ * retries everything sendVerifyCodeFlow does, and refreshToken ends without a value when its call
+ * throws. flowOn moves the work onto the IO dispatcher.
  * verifyCode and register read the phone number already stored in the user datastore, so it must
  * be saved before either is collected. authorizeUser and logout both wipe local tables and stored
  * settings.
@@ -39,12 +42,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.retry
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.withContext
 
 /**
@@ -65,25 +70,20 @@
     override suspend fun sendVerifyCode(phoneNumber: String): Flow<Response<Unit>> = flow {
         sendVerifyCodeFlow(phoneNumber, this@AuthRepositoryImpl)
     }
-        .retry(3) {
-            // Returning false passes the exception downstream to catch, which turns it into a
-            // Failure instead of letting it reach the collector.
-            if (it is IOException) {
-                FirebaseCrashlytics.getInstance().recordException(it)
-                delay(1000)
-                return@retry true
-            } else {
-                return@retry false
-            }
-        }
+        .retryRequest()
         .catch { emit(Failure(RequestError())) }
         .flowOn(Dispatchers.IO)
 
-    override suspend fun verifyCode(code: String): Flow<Response<Boolean>> = flow {
-        // first() takes the currently stored phone number and stops collecting, so the flow does
-        // not stay subscribed to the datastore.
-        val phoneNumber = userInfoDatastore.getPhoneNumber().first()
-        val response = authApi.verifyCode(phoneNumber, code)
+    override suspend fun verifyCode(code: String): Flow<Response<Boolean>> = requestFlow(
+        request = {
+            // first() takes the currently stored phone number and stops collecting, so the request
+            // does not stay subscribed to the datastore.
+            val phoneNumber = userInfoDatastore.getPhoneNumber().first()
+            authApi.verifyCode(phoneNumber, code)
+        },
+    ) { response ->
+        // The tokens and the logged-in flag are written below. If one of those writes fails, the
+        // same code is not sent to the server again.
         if (response.isSuccessful) {
             // A successful status other than 200, such as 201 or 204, is treated as a rejected
             // code. It emits Success(false) and leaves the stored tokens and login flag unchanged.
@@ -105,35 +105,32 @@
             emit(Failure(RequestError(ErrorMapper.getMessageFromJson(error!!))))
         }
     }
-        .retry(3) {
-            if (it is IOException) {
-                FirebaseCrashlytics.getInstance().recordException(it)
-                delay(1000)
-                return@retry true
-            } else {
-                return@retry false
-            }
-        }
-        .catch { emit(Failure(RequestError())) }
-        .flowOn(Dispatchers.IO)
 
     override suspend fun register(
         profilePicture: String,
         nickname: String,
         username: String,
         isGhost: Boolean,
-    ): Flow<Response<Unit>> = flow {
-        val phoneNumber = userInfoDatastore.getPhoneNumber().first()
-        // Random starting points for the new account
-        val initialPoints = (33..99).random()
-        val response = authApi.register(
-            profilePicture,
-            phoneNumber,
-            nickname,
-            username,
-            isGhost,
-            initialPoints
-        )
+    ): Flow<Response<Unit>> = requestFlow(
+        // Only connection and unknown-host failures repeat the call. Other I/O errors, such as a
+        // read timeout after the request went out, end the flow as a Failure instead of sending
+        // the registration a second time.
+        isRetryable = { it is ConnectException || it is UnknownHostException },
+        request = {
+            val phoneNumber = userInfoDatastore.getPhoneNumber().first()
+            // Random starting points for the new account. They are returned with the reply, so the
+            // points stored locally are the ones that were sent.
+            val initialPoints = (33..99).random()
+            initialPoints to authApi.register(
+                profilePicture,
+                phoneNumber,
+                nickname,
+                username,
+                isGhost,
+                initialPoints
+            )
+        },
+    ) { (initialPoints, response) ->
         if (response.isSuccessful) {
             val authResponse = response.body()
             try {
@@ -141,7 +138,7 @@
                 // nothing is written locally.
                 if (authResponse == null || authResponse.accessToken.isNullOrEmpty()) {
                     emit(Failure(RequestError(message = R.string.something_went_wrong_please_try_again)))
-                    return@flow
+                    return@requestFlow
                 }
                 // The local writes run only after the token check. The refresh token is optional
                 // and is saved only when the server returns one.
@@ -157,7 +154,7 @@
             } catch (e: Exception) {
                 FirebaseCrashlytics.getInstance().recordException(e)
                 emit(Failure(RequestError(message = R.string.something_went_wrong_please_try_again)))
-                return@flow
+                return@requestFlow
             }
         } else {
             // A failed registration is described by its HTTP status code via ErrorMapper, not by
@@ -169,26 +166,13 @@
             )
         }
     }
-        .retry(3) {
-            // Only connection and unknown-host failures re-run the block. Other I/O errors, such
-            // as a read timeout after the request went out, go straight to catch instead of
-            // sending the registration a second time.
-            if (it is ConnectException || it is UnknownHostException) {
-                FirebaseCrashlytics.getInstance().recordException(it)
-                delay(1000)
-                return@retry true
-            } else {
-                return@retry false
-            }
-        }
-        .catch { emit(Failure(RequestError())) }
-        .flowOn(Dispatchers.IO)
-
-    override suspend fun authorizeUser(): Flow<Response<Unit>> = flow {
-        val response = authApi.authorizeUser()
+
+    override suspend fun authorizeUser(): Flow<Response<Unit>> = requestFlow(
+        request = { authApi.authorizeUser() },
+    ) { response ->
         if (response.isSuccessful) {
             emit(Success(Unit))
-            return@flow
+            return@requestFlow
         }
         when (response.code()) {
             // A 401 or 403 clears the database, the user info and every app setting, then emits a
@@ -207,44 +191,24 @@
             }
         }
     }
-        .retry(3) {
-            if (it is IOException) {
-                FirebaseCrashlytics.getInstance().recordException(it)
-                delay(1000)
-                return@retry true
-            } else {
-                return@retry false
-            }
-        }
-        .catch { emit(Failure(RequestError())) }
-        .flowOn(Dispatchers.IO)
-
-    /**
-     * Ends a server session by identifier and id. If the API call or the error parsing throws, the
-     * empty catch ends the flow with no emission, so collectors must handle getting no value.
+
+    /**
+     * Ends a server session by identifier and id. If the API call still throws after its retries,
+     * or the error parsing throws, the flow emits a Failure with a default RequestError.
      */
     suspend fun killSession(
         identifier: String,
         sessionId: Int,
-    ): Flow<Response<Unit>> = flow {
-        val response = authApi.killSession(identifier, sessionId)
+    ): Flow<Response<Unit>> = requestFlow(
+        request = { authApi.killSession(identifier, sessionId) },
+    ) { response ->
         if (response.isSuccessful) {
             emit(Success(Unit))
         } else {
             val error = response.errorBody()?.string()
             emit(Failure(RequestError(ErrorMapper.getMessageFromJson(error!!))))
         }
-    }.catch {}
-        .retry(3) {
-            if (it is IOException) {
-                FirebaseCrashlytics.getInstance().recordException(it)
-                delay(1000)
-                return@retry true
-            } else {
-                return@retry false
-            }
-        }
-        .flowOn(Dispatchers.IO)
+    }
 
     /**
      * Only a 401 or 403 emits Success(false). Any other error status emits Success(true), as does
@@ -274,8 +238,9 @@
         .flowOn(Dispatchers.IO)
 
     override suspend fun checkUsernameAvailability(username: String): Flow<Response<UsernameAvailability>> =
-        flow {
-            val response = authApi.checkUsernameAvailability(username)
+        requestFlow(
+            request = { authApi.checkUsernameAvailability(username) },
+        ) { response ->
             if (response.isSuccessful) {
                 // The response body is converted to the domain UsernameAvailability before it is
                 // wrapped in Success.
@@ -286,38 +251,28 @@
                 emit(Failure(RequestError(ErrorMapper.getMessageFromJson(error!!))))
             }
         }
-            .retry(3) {
-                if (it is IOException) {
-                    FirebaseCrashlytics.getInstance().recordException(it)
-                    delay(1000)
-                    return@retry true
+
+    /**
+     * On success, the database is cleared for the new version, app version 60 and the new user
+     * agent are recorded, and true is emitted. Any error status emits false. An exception from the
+     * API call is retried up to three times, while one from the local writes emits false without
+     * calling the server again.
+     */
+    override suspend fun updateNewUserAgent(userAgent: String): Flow<Boolean> =
+        flow { emit(authApi.updateUserAgent(userAgent)) }
+            .retry(3)
+            .transform { response ->
+                if (response.isSuccessful) {
+                    db.clearForNewVersion()
+                    appSettingDatastore.setAppVersion(60)
+                    appSettingDatastore.setUserAgent(userAgent)
+                    emit(true)
                 } else {
-                    return@retry false
+                    emit(false)
                 }
             }
-            .catch { emit(Failure(RequestError())) }
+            .catch { emit(false) }
             .flowOn(Dispatchers.IO)
-
-
-    /**
-     * On success, the database is cleared for the new version, app version 60 and the new user
-     * agent are recorded, and true is emitted. Any error status emits false.
-     */
-    override suspend fun updateNewUserAgent(userAgent: String): Flow<Boolean> = flow {
-            val response = authApi.updateUserAgent(userAgent)
-            if (response.isSuccessful) {
-                db.clearForNewVersion()
-                appSettingDatastore.setAppVersion(60)
-                appSettingDatastore.setUserAgent(userAgent)
-                emit(true)
-                return@flow
-            }else{
-                emit(false)
-                return@flow
-            }
-        }.retry(3)
-        .catch { emit(false) }
-        .flowOn(Dispatchers.IO)
 
     /**
      * Not a flow, so exceptions from the API call reach the caller directly. The response code,
@@ -336,31 +291,23 @@
     }
 
 
-    suspend fun getSessions(): Flow<Response<List<Session>>> = flow {
-        val response = authApi.getSessions()
+    suspend fun getSessions(): Flow<Response<List<Session>>> = requestFlow(
+        request = { authApi.getSessions() },
+    ) { response ->
         if (response.isSuccessful) {
             val responseBody = response.body()!!
-            // Each session DTO is mapped to the domain Session. An exception ends the flow without
-            // emitting, as in killSession.
+            // Each session DTO is mapped to the domain Session. An exception ends the flow as a
+            // Failure, as in killSession.
             emit(Success(responseBody.map { it.toSession() }))
         } else {
             val error = response.errorBody()?.string()
             emit(Failure(RequestError(ErrorMapper.getMessageFromJson(error!!))))
         }
-    }.catch {}
-        .retry(3) {
-            if (it is IOException) {
-                FirebaseCrashlytics.getInstance().recordException(it)
-                delay(1000)
-                return@retry true
-            } else {
-                return@retry false
-            }
-        }
-        .flowOn(Dispatchers.IO)
-
-    override suspend fun getNotifications(page: Int): Flow<Response<Pagination>> = flow {
-        val response = authApi.getNotifications(page)
+    }
+
+    override suspend fun getNotifications(page: Int): Flow<Response<Pagination>> = requestFlow(
+        request = { authApi.getNotifications(page) },
+    ) { response ->
         val responseBody = response.body()
         if (response.isSuccessful && responseBody != null) {
             // Page 1 replaces the cached notifications. If page 1 is empty the table is only
@@ -381,17 +328,6 @@
             emit(Failure(RequestError()))
         }
     }
-        .retry(3) {
-            if (it is IOException) {
-                FirebaseCrashlytics.getInstance().recordException(it)
-                delay(1000)
-                return@retry true
-            } else {
-                return@retry false
-            }
-        }
-        .catch { emit(Failure(RequestError())) }
-        .flowOn(Dispatchers.IO)
 
     /**
      * Observes the rows that getNotifications caches, not the network, and re-emits the mapped
@@ -412,4 +348,45 @@
         appSettingDatastore.clear()
     }
 
+    /**
+     * Builds the cold flow behind one API operation. request makes the call and is the only part
+     * that is retried. handle runs once on the reply, does the local writes and emits the outcome.
+     * An exception from handle, or one from request that is not retried any further, ends the flow
+     * as a Failure with a default RequestError.
+     */
+    private fun <T, R : Any> requestFlow(
+        isRetryable: (Throwable) -> Boolean = { it is IOException },
+        request: suspend () -> T,
+        handle: suspend FlowCollector<Response<R>>.(T) -> Unit,
+    ): Flow<Response<R>> = flow { emit(request()) }
+        .retryRequest(isRetryable)
+        // retry reacts only to exceptions from upstream, so one thrown by handle does not repeat
+        // the request.
+        .transform<T, Response<R>> { reply -> handle(reply) }
+        .catch {
+            // retryRequest records the exceptions it retries. A failed local write or the last
+            // failed attempt does not get recorded there, so it is recorded here.
+            if (it is IOException) {
+                FirebaseCrashlytics.getInstance().recordException(it)
+            }
+            emit(Failure(RequestError()))
+        }
+        .flowOn(Dispatchers.IO)
+
+    /**
+     * Retries the upstream flow up to three times for exceptions that isRetryable accepts. Each of
+     * them is recorded in Crashlytics and followed by a one-second wait. Any other exception is
+     * passed downstream at once.
+     */
+    private fun <T> Flow<T>.retryRequest(
+        isRetryable: (Throwable) -> Boolean = { it is IOException },
+    ): Flow<T> = retry(3) {
+        val retryable = isRetryable(it)
+        if (retryable) {
+            FirebaseCrashlytics.getInstance().recordException(it)
+            delay(1000)
+        }
+        retryable
+    }
+
 }
